The test's stand-in for a lazy proxy lets the loaded entity escape. Every fluent transition (start, fail, cancel) returns `this` of the loaded Migration, and the interceptor passes that straight back. A chained call such as `proxy.start().complete(true)` therefore runs its second step on the bare entity and skips the interceptor. The tests currently assert this leak as if it were intended.

A real lazy proxy answers a self-returning call with the proxy, so callers never hold the target. The stand-in should behave the same way. The tests should prove that chained transitions keep going through the proxy.

Right now `attachProxy` installs an interceptor that calls `method.invoke(loaded, args)` and returns whatever comes back. It only unwraps an `InvocationTargetException` into its cause. For the transitions that return `this`, the value is the `loaded` instance itself. So `proxy.start()` hands the caller `loaded`, and anything chained after it talks to the entity directly.

The tests do not treat this as a defect. They encode it. `startThenComplete`, `failKeepsTheErrorMessage` and `cancel` all assert `assertSame(loaded, ...)`. The comment in `completeWithErrorsFails` even says that only `start` passes through the proxy. The header comment states the same leak as one of the facts the tests show.

A lazy proxy exists so that the caller keeps holding the proxy. If the stand-in leaks the target, it models something the real mechanism does not do. It also leaves one path untested: a chained transition that reaches the entity through the interceptor.

The cause lies entirely in how the interceptor treats the return value. I will keep the reflective call and the unwrapping as they are. After the call, the interceptor compares the result with `loaded` by identity, and when they are the same object it returns the proxy instead.

I capture the local `lazy` rather than relying on the `self` parameter. `lazy` is effectively final, is assigned before the lambda is built, and is exactly the object stored in `proxy`. That leaves no doubt about what gets returned. Identity comparison matters here: getters return enums, dates and strings, and none of those are `loaded`, so they pass through untouched. A null result also passes through, because `null == loaded` is false. The exception path returns nothing, so the `throw e.getCause()` behaviour is unchanged, and the last test still sees a plain `NullPointerException`.

Returning the proxy alone does not show that a chained call really goes through the interceptor. For that I record the name of each intercepted method in a list that is reset in `attachProxy`. Then `completeWithErrorsFails` can assert the exact sequence. Take `proxy.start().complete(true)`. Today the list would hold only "start", because `complete` runs on `loaded`. With the change it holds "start" followed by "complete". I check the list before the existing `proxy.getStatus()` and `proxy.getFinishedAt()` assertions, because those getters are intercepted too and would append to it. Those two assertions stay as they are.

The remaining identity assertions are not loosened; they become the sharper statement. `assertSame(loaded, proxy.start())` turns into `assertSame(proxy, proxy.start())`, and the same happens for `fail` and `cancel`. The state assertions keep reading `loaded` directly. That is still the point: the state lands on the loaded object, while the reference the caller holds is the proxy.

Each comment that described the leak has to change. The inline comment in `startThenComplete` and the one in `completeWithErrorsFails` now describe the new behaviour, and so does the file header sentence about chained calls. The interceptor also gets a comment explaining why `this` is swapped for the proxy.

For the recording I need `java.util.ArrayList` and `java.util.List`. `List.of` builds the expected sequence, which assumes a Java level of 9 or later. That is probably true for a JUnit 5 project.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the Migration transitions, called through a proxy whose interceptor invokes each
  * method by reflection on a separate loaded object. The tests show that state changes land on
- * loaded and that chained calls return loaded rather than the proxy. They also show that
- * exceptions thrown inside the entity reach the caller unwrapped.
+ * loaded and that a transition returning this hands back the proxy, so chained calls keep going
+ * through the interceptor. They also show that exceptions thrown inside the entity reach the
+ * caller unwrapped.
  */
 package org.kie.processmigration.model;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,20 +29,26 @@
 
     private Migration loaded;
     private Migration proxy;
+    private List<String> intercepted;
 
     @BeforeEach
     void attachProxy() {
         loaded = new Migration(new MigrationDefinition().setPlanId(1L));
+        intercepted = new ArrayList<>();
         Migration$HibernateProxy$U127RuRX lazy = new Migration$HibernateProxy$U127RuRX();
         // Method.invoke wraps any exception from the target in InvocationTargetException;
         // rethrowing getCause passes the entity's own exception on, and the last test depends on
-        // that.
+        // that. A transition that returns this of loaded is answered with the proxy instead, so a
+        // chained call goes through the interceptor again and loaded never escapes to the caller.
         lazy.$$_hibernate_set_interceptor((self, method, args) -> {
+            intercepted.add(method.getName());
+            Object result;
             try {
-                return method.invoke(loaded, args);
+                result = method.invoke(loaded, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            return result == loaded ? lazy : result;
         });
         proxy = lazy;
     }
@@ -48,8 +57,8 @@
     void startThenComplete() {
         assertEquals(ExecutionStatus.CREATED, proxy.getStatus());
         assertNotNull(proxy.getCreatedAt());
-        // start returns this of loaded, so the result is loaded itself, not the proxy.
-        assertSame(loaded, proxy.start());
+        // start returns this of loaded, which the interceptor answers with the proxy.
+        assertSame(proxy, proxy.start());
         assertEquals(ExecutionStatus.STARTED, loaded.getStatus());
         assertNotNull(loaded.getStartedAt());
         proxy.complete(false);
@@ -60,9 +69,10 @@
 
     @Test
     void completeWithErrorsFails() {
-        // Only start passes through the proxy; complete is then called on the returned loaded
-        // object directly.
+        // start hands back the proxy, so complete passes through the interceptor as well and
+        // never runs on loaded directly.
         proxy.start().complete(true);
+        assertEquals(List.of("start", "complete"), intercepted);
         assertEquals(ExecutionStatus.FAILED, proxy.getStatus());
         assertNotNull(proxy.getFinishedAt());
     }
@@ -70,7 +80,7 @@
     @Test
     void failKeepsTheErrorMessage() {
         // fail works without a prior start, since the transitions do not check the current status.
-        assertSame(loaded, proxy.fail(new IllegalStateException("no such process")));
+        assertSame(proxy, proxy.fail(new IllegalStateException("no such process")));
         assertEquals(ExecutionStatus.FAILED, loaded.getStatus());
         assertEquals("no such process", loaded.getErrorMessage());
         assertNotNull(loaded.getFinishedAt());
@@ -78,7 +88,7 @@
 
     @Test
     void cancel() {
-        assertSame(loaded, proxy.cancel());
+        assertSame(proxy, proxy.cancel());
         assertEquals(ExecutionStatus.CANCELLED, loaded.getStatus());
         assertNotNull(loaded.getCancelledAt());
         // cancel stamps cancelledAt only, so finishedAt stays null.
